On the home screen's universe card, a long title has no limit on how far it wraps. It climbs up the card into the part where the gradient is nearly transparent, so its first lines sit directly on the artwork and are hard to read. Wrapped lines are also not centred, although the title block is, and they can touch the card's sides. A long title should stay in the lower part of the card, centred, clear of the edges and shown whole where reasonably possible, with an ellipsis otherwise. Short titles should look as they do today.

The universe card draws its title in a Box that carries a vertical gradient from `Color.Transparent` to the theme's `surface` colour. The Text is aligned to `Alignment.BottomCenter` with bottom padding only, and it passes just the text, a bold weight and a style. Nothing limits how many lines it takes, so a title that does not fit on one line wraps as often as it needs to.

Because the Text is anchored at the bottom, each extra line pushes the top of the block upwards. That direction is the wrong one for this card, since the gradient is weakest at the top. The comment above the Box says the title stays readable because of the gradient, but that only holds for a title that stays low.

The card sizes show how soon this matters. A card on a window that is not expanded is 206 dp wide and 140 dp high, and its title uses `bodyLarge`. If the theme keeps the Material 3 default of 16 sp with a 24 sp line height, a title that needs five lines at normal font scale takes 120 dp. With the 8 dp bottom padding it reaches 128 dp up a 140 dp card, which is almost the transparent edge.

The expanded card is larger at 384 by 356 dp, but its style is `displayMedium`, which defaults to 45 sp with a 52 sp line height. Three lines take 156 dp, and the 32 dp bottom padding brings the top of the title to 188 dp, already past the middle of the card. Large type in a fixed width makes wrapping likely, so the bigger card is not safe either.

There are two smaller faults in the same place. `align(Alignment.BottomCenter)` centres the Text as a block, but it says nothing about the lines inside it, so the lines of a wrapped title start at the left of that block. There is also no side padding, so a full line can run from one edge of the card to the other.

The simplest fix would be `maxLines` with an ellipsis and nothing else. I do not want to stop there, because some titles that appear whole today on three lines would lose their ending, on a card that passes `withTitle = false` and so probably shows the title nowhere else. I prefer to try a slightly smaller size first and to use the ellipsis only when that is not enough.

Using a smaller style for every title would also reduce wrapping, but it would change the short titles that already look right. Strengthening the gradient would hide more of the artwork on every card for the sake of a few long names. Adjusting the title alone keeps the effect where the problem is.

So the title gets a limit of two lines and three scales, 1, 0.875 and 0.75. It starts at full size, and `onTextLayout` moves it to the next scale when the layout reports `hasVisualOverflow`. That flag covers both text beyond the line limit and text taller than the space it is given. At the last scale the title stays as it is and `TextOverflow.Ellipsis` marks the cut. Two lines keep the block in the lower part of the card, where the gradient is already fairly solid.

Take the five-line title on the 206 dp card again. At 16 sp it overflows two lines, so it is tried at 14 sp and then, if it still overflows, at 12 sp with an 18 sp line height. Even if it ends with an ellipsis there, two lines take 36 dp and reach 44 dp up the card instead of 128 dp. A title that needs three lines at 16 sp but only two at 12 sp is now shown in full. A one-word title that fits at once stays at scale 1 with the same size, weight and bottom padding as before.

The scale has to apply to the line height as well as the font size, otherwise smaller text would keep the old, loose spacing. A theme may define either value in em or leave it unspecified. An em line height already follows the font size, and multiplying an unspecified `TextUnit` throws an exception. For that reason only values in sp are scaled. If the font size itself is not in sp, the title simply reaches the last step and is ellipsised.

The chosen step must not leak from one title to another. I key the remembered state on the title and the style, so a card that is reused for different content, or one that moves between window width classes, starts again at full size. The layout callback sets the step to one more than the step that was composed, rather than incrementing the live value. Two layout passes before the next recomposition therefore cannot skip a scale. The step never goes down for the same title and style, so it cannot oscillate.

This approach has a small cost. A title that needs shrinking may appear at a larger scale, with an ellipsis, for a frame or two before it settles. I accept that, because it affects only long titles and ends after at most two changes of scale. Measuring the text beforehand would avoid it, but it would also need the available width and more text machinery than this card justifies.

The side padding is 16 dp on expanded windows and 8 dp otherwise, which leaves 352 dp and 190 dp for the text. It is equal on both sides, so a short title stays centred where it is now. A title that only just fits the full card width today will wrap to a second line, which is the price of keeping it off the edges. The public function keeps its parameters, so callers need no change.

A Compose UI test should pin down three cases for each width class: a short title that stays at full size, a title that fits only after shrinking and has no visual overflow at the end, and a very long title that ends with two lines and an ellipsis. It should also replace a long title with a short one in the same composition and check that the short one returns to full size. Running the long case at a larger font scale is worthwhile too, because that is where overflow appears first.

@@ -3,7 +3,8 @@
  * class, then passes the result to CarouselChannelItemBasic or CarouselChannelItemCategory to draw
  * it. Each entry point checks isWidthSizeExpanded once per value it derives. The categories card
  * changes layout entirely between width classes. The universe card adds a gradient and title
- * overlay through a trailing lambda. The audio card scales with a width the caller passes in.
+ * overlay through a trailing lambda, and shrinks a long title in steps to fit it in two lines
+ * before cutting it off with an ellipsis. The audio card scales with a width the caller passes in.
  */
 package com.telsano.sydaro.ui.component
 
@@ -12,12 +13,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.telsano.sydaro.domain.model.Content
@@ -27,6 +36,14 @@
 import com.telsano.sydaro.domain.ui.util.WindowWidthSize
 import com.telsano.sydaro.domain.ui.util.toPx
 import com.telsano.sydaro.domain.ui.util.verticalGradient
+
+// More lines than this would climb into the nearly transparent upper part of the universe card's
+// gradient.
+private const val UNIVERSE_TITLE_MAX_LINES = 2
+
+// Scales tried in order until the universe card's title fits. The last one is kept even if the
+// title is still too long, and the title then ends with an ellipsis.
+private val UNIVERSE_TITLE_SCALES = listOf(1f, .875f, .75f)
 
 @Composable
 fun CarouselChannelItemCardsHomeCategories(
@@ -77,6 +94,8 @@
     // Width and height are chosen separately: expanded cards are 384×356 dp, others 206×140 dp.
     val width = if (windowWidthSize.isWidthSizeExpanded) 384.dp else 206.dp
     val height = if (windowWidthSize.isWidthSizeExpanded) 356.dp else 140.dp
+    // Keeps a full line of the title clear of the card's left and right edges.
+    val titleSidePadding = if (windowWidthSize.isWidthSizeExpanded) 16.dp else 8.dp
     CarouselChannelItemBasic(
         modifier = modifier,
         content = content,
@@ -87,24 +106,26 @@
         onClick = onClick
     ) {
         // The lambda's `it` is the modifier supplied by CarouselChannelItemBasic. The gradient
-        // runs from transparent to the theme surface colour, so the title drawn over it stays
-        // readable.
+        // runs from transparent to the theme surface colour, so the title drawn over it is
+        // readable only in the lower part of the card. The title is limited in height for that
+        // reason.
         Box(
             modifier = it.verticalGradient(
                 listOf(Color.Transparent, colorsMaterialTheme().surface)
             ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The Text's own BottomCenter alignment overrides the Box's TopStart. The bottom
+            // The title's own BottomCenter alignment overrides the Box's TopStart. The bottom
             // padding grows from 8 dp to 32 dp on expanded windows.
-            Text(
+            CarouselChannelItemUniverseTitle(
                 modifier = Modifier
                     .padding(
+                        start = titleSidePadding,
+                        end = titleSidePadding,
                         bottom = if (windowWidthSize.isWidthSizeExpanded) 32.dp else 8.dp
                     )
                     .align(Alignment.BottomCenter),
-                text = content.title,
-                fontWeight = FontWeight.Bold,
+                title = content.title,
                 style = if (windowWidthSize.isWidthSizeExpanded) {
                     typographyMaterialTheme().displayMedium
                 } else {
@@ -114,6 +135,43 @@
         }
     }
 }
+
+@Composable
+private fun CarouselChannelItemUniverseTitle(
+    title: String,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    // A new title or style starts again at full size, so a reused card does not keep the step
+    // reached by the title it showed before.
+    var step by remember(title, style) { mutableStateOf(0) }
+    val composedStep = step
+    val scale = UNIVERSE_TITLE_SCALES[composedStep]
+    Text(
+        modifier = modifier,
+        text = title,
+        fontWeight = FontWeight.Bold,
+        // The caller's alignment centres only the block; this centres each wrapped line in it.
+        textAlign = TextAlign.Center,
+        maxLines = UNIVERSE_TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Counting from the composed step means that repeated layout passes before the next
+            // recomposition cannot skip a scale.
+            if (layout.hasVisualOverflow && composedStep < UNIVERSE_TITLE_SCALES.lastIndex) {
+                step = composedStep + 1
+            }
+        },
+        style = style.copy(
+            fontSize = style.fontSize.scaledBy(scale),
+            lineHeight = style.lineHeight.scaledBy(scale)
+        )
+    )
+}
+
+// Only sp values are scaled: em values already follow the font size, and an unspecified value
+// cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 @Composable
 fun CarouselChannelItemCardsHomeAudio(
